The SMS tests mostly check how many messages there are, not which ones. Backing up everything passes once three messages are saved, and restoring passes once the table holds four rows, even if a sender, date, direction or text was lost on the way. Nothing takes a real backup and restores it onto an emptied phone, and nothing checks that backing out of "delete all" leaves the messages alone. The tests should compare the messages themselves, cover that full round trip, and cover a delete abandoned at either confirmation. Existing checks must stay at least as strict.

The weak point is what these tests use as evidence. In backUpAllSms the only check on the saved file is that saved.listSms.size equals 3. In restoreAfterDefaultSmsRole the test ends with waitFor { count() == 4 }. Both are sizes, and neither says anything about the content of the messages. For an app whose purpose is to bring messages back intact, that leaves the most important property untested.

The cause is that the only view of the table is count(), which queries the provider and returns the cursor's count. The columns that insert writes, such as address, date, type and body, are never read back. So I start with a reader, rows(), that returns every message in the table as a small value with those four fields. A Kotlin data class gives equality and a readable failure message for free, so the tests can compare lists directly.

rows() reads from the provider and not through the app. If it went through the app's own classes, a bug in how the app reads messages could hide the same bug in how it writes them. It sorts by date, because the provider's order is not something these tests should depend on. The messages used here all have different dates, so the order is stable and plain list equality works.

I leave read and service_center out of the comparison. Every message these tests create carries the same values for both, so comparing them would add little. The four chosen columns are the ones a user would notice: who the message was from or to, when, in which direction, and what it said.

A concrete case shows the difference for restore. The file restore.sms holds one message from +300 at 5000, type 1, with the body "from backup". Suppose a faulty restore inserts it with date 0. Today the count goes from 3 to 4 and the test passes. With the new comparison the expected list ends in the row for +300 at 5000, while the list that is read begins with a row dated 0, so the test fails and prints both lists.

The backup test has a similar gap. If the service wrote "hello from 100" three times, listSms.size would still be 3 and the test would pass today. I keep that size check and add a comparison of the set of saved bodies with the set of bodies in the table. Then the three copies give a set of one body against a set of three, and the test fails. The size and the set together also catch a duplicate that is added on top of complete content.

I compare only bodies there because body is the one property of a saved message whose name the tests already rely on. Address, date and type are covered another way, by a new round trip test. It records rows(), runs the real backup service, empties the table, restores the file the service wrote, and expects exactly the recorded rows. This also ties the written format to the reading side, which a hand-built file from writeBackup cannot do.

For emptying the table I considered using the app's own delete flow, since it exists and is tested. I prefer a direct delete on the provider. The delete flow would need the SMS role held first, which changes the path that restore then takes, and any dialog it opens late could become the latest one and be clicked by mistake. A direct delete keeps the round trip about backup and restore. It assumes that the stub provider accepts a delete without a selection, which it probably does, and a check that count() is 0 straight afterwards makes any failure there obvious.

Before emptying the table, the round trip test also parses the backup file and checks that it holds three messages. Waiting only for the file to exist would allow the delete to run while the file is still incomplete. Parsing it first means that a truncated file shows up as a backup problem and not as a puzzling restore failure.

The restore steps are needed twice now, so they move into one helper that keeps every step of the present test. The role is available but not held, the click alone must change nothing, the first confirmation must lead to a request with DEFAULT_SMS_REQUEST_CODE, and only then is the role granted and the second confirmation pressed. The check after the click becomes stricter, because it compares the whole table where it used to compare count() with 3. The restore test itself still asserts that there are 3 messages at the start and waits for 4 at the end.

The helper opens its own home activity. In the round trip that means a second one after the backup, which fits the situation of a user opening the app again to restore. The remaining risk is that the finished backup shows something on top of the restore dialog. Since clickPositive casts to the androidx dialog and the request code is asserted, that would most likely end in a clear failure, but it is worth watching when the test first runs.

Deleting everything is the most destructive action here, and deleteAllSms only covers the case where both confirmations are accepted. The new test abandons the flow at the first dialog and then, from a newly opened home, at the second. In both cases the table must equal what it was before. If deletion started after the first confirmation alone, today's test would still reach 0 rows, provided a second dialog appeared, whereas the new one fails on its second pass.

A check that nothing happened needs care, because the work runs on background dispatchers. Comparing immediately could pass before a wrongful delete has even started. So the test keeps idling the main looper for 25 rounds with a 20 ms sleep in each, about half a second per pass, before it reads the rows. That cannot prove that nothing happens later, but it gives a mistaken delete a fair chance to show itself at a small cost.

Dismissing a dialog also needs a guard. ShadowDialog returns the latest dialog even after it has been closed, so if the second confirmation never appeared, cancelling would silently act on the first one. The new dismissDialog therefore asserts that the dialog is showing before it cancels it. I cancel the dialog and do not press a negative button, because that does not depend on which buttons the dialog offers. The role setup in deleteAllSms becomes a shared step, since the dismissed delete and the restore need the same two calls, and the comment at the top of the file should mention the new ways of reading rows and turning dialogs down.

@@ -5,7 +5,8 @@
  * and the view-model factory's saved Application, since these outlive a single test.
  * runStartedService completes any flow that starts the backup service by running the recorded
  * intent, and backups are read back with Gson. waitFor polls the main looper while work finishes
- * on background dispatchers, and clickPositive confirms dialogs.
+ * on background dispatchers, clickPositive confirms dialogs and dismissDialog turns them down.
+ * rows reads the message table back, so tests compare the messages and not only their number.
  */
 package com.us.backup.ui.sms
 
@@ -129,6 +130,26 @@
 
     private fun count(): Int = app.contentResolver.query(sms, null, null, null, null)!!.use { it.count }
 
+    /** The columns of a message that a backup and its restore must carry over unchanged. */
+    private data class SmsRow(val address: String, val date: Long, val type: Int, val body: String)
+
+    /**
+     * Reads the whole table straight from the provider, in date order, so that two calls can be
+     * compared.
+     */
+    private fun rows(): List<SmsRow> = app.contentResolver.query(sms, null, null, null, null)!!.use { c ->
+        val found = mutableListOf<SmsRow>()
+        while (c.moveToNext()) {
+            found.add(SmsRow(
+                c.getString(c.getColumnIndexOrThrow("address")),
+                c.getLong(c.getColumnIndexOrThrow("date")),
+                c.getInt(c.getColumnIndexOrThrow("type")),
+                c.getString(c.getColumnIndexOrThrow("body"))
+            ))
+        }
+        found.sortedBy { it.date }
+    }
+
     /** Runs the main looper until the condition holds (work runs on background dispatchers). */
     private fun waitFor(condition: () -> Boolean) {
         // Checks the condition before each round and gives up after 30 s. The final idle and
@@ -177,6 +198,37 @@
         return node
     }
 
+    /** Makes the app the default SMS app, as it must be to change messages. */
+    private fun holdSmsRole() {
+        shadowOf(app.getSystemService(RoleManager::class.java)).apply {
+            addAvailableRole(RoleManager.ROLE_SMS)
+            addHeldRole(RoleManager.ROLE_SMS)
+        }
+    }
+
+    /**
+     * Opens home and restores the file while the app is not yet the default SMS app. Returns once
+     * the restore is confirmed; the caller waits for the messages.
+     */
+    private fun restoreAskingForRole(file: FileInfo) {
+        val before = rows()
+        val activity = home()
+        // Makes the SMS role available but not held, so the restore can't insert yet.
+        shadowOf(app.getSystemService(RoleManager::class.java)).addAvailableRole(RoleManager.ROLE_SMS)
+        activity.tab<ArchivedSmsFragment>().adapter!!.listener!!.onRestoreClick(file)
+        // The click alone changes nothing.
+        assertEquals(before, rows())
+        // Not yet the default SMS app: the app asks for the role first.
+        clickPositive()
+        val request = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(DialogUtils.DEFAULT_SMS_REQUEST_CODE, request.requestCode)
+        // The role is marked held before the result arrives. The second confirmation then starts
+        // the restore.
+        holdSmsRole()
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null)
+        clickPositive()
+    }
+
     @Test
     fun backUpAllSms() {
         val activity = home()
@@ -187,6 +239,8 @@
         // All three setUp messages are saved.
         val saved = Gson().fromJson(backupFiles()[0].readText(), SmsBackupHolder::class.java)
         assertEquals(3, saved.listSms.size)
+        // Each of them once, not one message three times.
+        assertEquals(rows().map { it.body }.toSet(), saved.listSms.map { it.body }.toSet())
     }
 
     @Test
@@ -302,33 +356,55 @@
     @Test
     fun restoreAfterDefaultSmsRole() {
         val file = writeBackup("restore.sms")
-        val activity = home()
-        // Makes the SMS role available but not held, so the restore can't insert yet.
-        val roles = shadowOf(app.getSystemService(RoleManager::class.java))
-        roles.addAvailableRole(RoleManager.ROLE_SMS)
-        activity.tab<ArchivedSmsFragment>().adapter!!.listener!!.onRestoreClick(file)
-        // The click alone inserts nothing; only the three setUp messages are present.
-        assertEquals(3, count())
-        // Not yet the default SMS app: the app asks for the role first.
-        clickPositive()
-        val request = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(DialogUtils.DEFAULT_SMS_REQUEST_CODE, request.requestCode)
-        // The role is marked held before the result arrives. The second confirmation then restores
-        // the one backed-up message, taking the count from 3 to 4.
-        roles.addHeldRole(RoleManager.ROLE_SMS)
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null)
-        clickPositive()
+        val before = rows()
+        assertEquals(3, before.size)
+        restoreAskingForRole(file)
+        // The one backed-up message joins the three from setUp, which stay as they were.
         waitFor { count() == 4 }
+        assertEquals(before + SmsRow("+300", 5000L, 1, "from backup"), rows())
+    }
+
+    /** A phone that lost its messages gets the same ones back from the app's own backup. */
+    @Test
+    fun restoredBackupBringsBackTheSameSms() {
+        val before = rows()
+        home().tab<BackupSmsFragment>().getBinder().tvBackupAll.performClick()
+        runStartedService()
+        waitFor { backupFiles().isNotEmpty() }
+        // The backup is complete before the messages go.
+        val file = backupFiles()[0]
+        assertEquals(3, Gson().fromJson(file.readText(), SmsBackupHolder::class.java).listSms.size)
+        // Emptied through the provider, so the app's delete flow and its dialogs play no part.
+        app.contentResolver.delete(sms, null, null)
+        assertEquals(0, count())
+        restoreAskingForRole(FileInfo(file.name, ""))
+        waitFor { count() == 3 }
+        assertEquals(before, rows())
+    }
+
+    @Test
+    fun dismissedDeleteKeepsAllSms() {
+        val before = rows()
+        holdSmsRole()
+        // Backs out at the first confirmation, then at the second.
+        for (confirmed in 0..1) {
+            home().tab<BackupSmsFragment>().getBinder().tvDeleteAllSms.performClick()
+            repeat(confirmed) { clickPositive() }
+            dismissDialog()
+            // Gives a delete that was started by mistake the time to show.
+            repeat(25) {
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(20)
+            }
+            assertEquals(before, rows())
+        }
     }
 
     @Test
     fun deleteAllSms() {
         val activity = home()
         // Holding the role up front lets the delete flow go straight to its two confirmations.
-        shadowOf(app.getSystemService(RoleManager::class.java)).apply {
-            addAvailableRole(RoleManager.ROLE_SMS)
-            addHeldRole(RoleManager.ROLE_SMS)
-        }
+        holdSmsRole()
         activity.tab<BackupSmsFragment>().getBinder().tvDeleteAllSms.performClick()
         clickPositive()
         clickPositive()
@@ -369,6 +445,18 @@
     }
 
     /**
+     * Cancels the latest dialog without pressing a button. Fails if that dialog is already closed,
+     * so a confirmation that never appeared is noticed.
+     */
+    private fun dismissDialog() {
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
      * Idles so the latest dialog is showing, clicks its positive button, then idles so the next
      * step starts. The cast fails if the latest dialog isn't an androidx AlertDialog.
      */
